Inside the sign-in code, the login form travels as a bare int. The three forms pass TYPE_CODE, TYPE_PASSWORD or TYPE_FLASH to a private method that takes any int. That int then goes both into the request's "type" and into the saved login record. Nothing ties the two together or keeps out a stray number. The request's "type" is also patched into a map the form has already built. The form should be a real typed value that writes its own code into the request and the record. The wire values 1, 2 and 3 and the public constants must stay as they are.

Today the login types are three public int constants: TYPE_CODE is 1, TYPE_PASSWORD is 2 and TYPE_FLASH is 3. Each login form builds a HashMap with its own fields and calls the private login method with the map and one of these ints. login puts the int into the map under "type", sends the request and, through doOnNext, passes the same int to onSignedIn. onSignedIn then uses it in the LoginRecordRequest. The int is the only thing that says which form a sign-in came through, and it is typed as nothing more than int.

That is the pre-enum idiom of int constants standing in for a closed set of values. Its weakness is plain in login's signature. It accepts any int, so a mistyped literal or a swapped argument compiles without complaint. The comment on login also has to warn that "type" is put into the map the caller built, so that map is changed. Building a map and then having another method reach into it is awkward. A reader of codeLogin cannot see from codeLogin alone that the request will carry a type at all.

I want a private enum, LoginType, with CODE, PASSWORD and FLASH. Each value carries its wire code, built from the existing constants, so CODE carries TYPE_CODE and so on. The codes stay defined once, as the public constants, and the enum only points at them. That keeps the numbers the server and the login record rely on exactly where they are. It also leaves TYPE_CODE, TYPE_PASSWORD and TYPE_FLASH public and compile-time constant for any other code that reads them.

The enum also owns the start of the request body. A small method, newRequest, returns a fresh HashMap that already holds "type" mapped to the value's code, and the form then adds its own fields. login no longer touches the map's contents at all. It just sends what it is given. The type is now set where the form is chosen, not patched in later by a different method.

Each form holds its LoginType in a local named type. It uses that local both to start the map and to call login, so the two can never name different forms. codeLogin has a String parameter named code, so I avoid naming the local code. type reads naturally next to the existing calls. login's parameter becomes LoginType, and so does onSignedIn's. The LoginRecordRequest is built with type.code. The enum's code field is private, but the enclosing class may read it because the enum is nested.

I could have made the enum public and changed nothing else about visibility. Every public sign-in method, though, takes the form implicitly: codeLogin, passwordLogin and flashLogin each fix their own type. No caller ever passes a type. The login forms call only sendSmsCode, codeLogin, passwordLogin and flashLogin, with the same arguments as before, so their signatures stay untouched. Keeping the enum private avoids adding API surface nobody asked for.

Another option keeps the int everywhere and only wraps the map building in a helper that takes an int. That would remove the mutation but not the untyped int that flows into onSignedIn and the record. A third option has login copy the caller's map into a new one before adding "type". That hides the mutation but keeps the type and the fields built in two places. The enum fixes both at the root with one small type.

Take codeLogin with phone "5550100" and code "1234". Today the map is first {phone=5550100, code=1234}. login then puts type=1 into it, and the request carries phone, code and type=1. After a signed-in reply, onSignedIn builds LoginRecordRequest(userId, 1). Under the new lines, LoginType.CODE.newRequest() gives {type=1}. codeLogin adds phone and code, so the request again carries phone=5550100, code=1234 and type=1. onSignedIn builds LoginRecordRequest(userId, type.code), which is again 1.

flashLogin with token "abc" today sends {token=abc, type=3} and records 3. Under the new lines it starts from LoginType.FLASH, whose code is TYPE_FLASH, 3. It sends {type=3, token=abc} and records 3. The keys go in a different order, but a HashMap's iteration order does not follow insertion anyway. So whatever turns the map into the request body sees the same entries, and nothing about the wire changes.

The "type" value stays a boxed Integer in the map, as before. params.put("type", type) with an int parameter autoboxes, and params.put("type", code) inside the enum does the same. The record still receives an int. LoginRecordRequest's constructor is probably declared with an int type, given how it is called today, and type.code is an int, so that call compiles unchanged in shape.

Several comments have to follow. The header says the forms "hand it with their type to login" and that "login adds the type", which will no longer be true. It should say that each form starts its map from its login type and that login sends it. The codeLogin example says the type is "added by login", and it should point at LoginType.CODE instead. login's own comment about changing the caller's map goes away, because login no longer changes it. The part about doOnNext running onSignedIn before onNext and errors reaching onError stays, since that chain is untouched. The note above the public constants should mention that, inside the class, they travel as a LoginType.

Nothing else changes order or behaviour. onSignedIn still sets the user id and signature, signs in to the IM, syncs the crash-report user and fires the two side requests. It still restarts the launch activity in the same sequence, and only its parameter type and the record argument differ. Imports need no change: HashMap and Map are still used, now partly inside the enum.

A test should pin down, for each of the three forms, the exact map handed to LoginApi.login. That means phone and code with type 1, phone and password with type 2, and token with type 3. It should also check that the LoginRecordRequest built after a signed-in reply carries the same number as the request. A check that the public constants still equal 1, 2 and 3 guards the wire values the enum now reads from.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-in requests and carries out a successful sign-in. The three login forms (SMS
- * code, password, one-key token) each build a parameter map and hand it with their type to login.
- * login adds the type, sends the request and runs onSignedIn on each reply. onSignedIn stores the
+ * code, password, one-key token) each start a parameter map from their login type, which puts the
+ * type in it, add their own fields and hand the map with the type to login. login sends the
+ * request and runs onSignedIn on each reply. onSignedIn stores the
  * user, starts two side requests whose failures are only logged, and restarts the launch activity
  * as a fresh task.
  */
@@ -40,11 +41,38 @@
     private static final String TAG = "LoginRepository";
 
     /**
-     * Login types, sent both as the login request's "type" and in the saved login record.
+     * Login type codes, sent both as the login request's "type" and in the saved login record.
+     * Inside this class they travel as a LoginType, which carries one of these codes.
      */
     public static final int TYPE_CODE = 1;
     public static final int TYPE_PASSWORD = 2;
     public static final int TYPE_FLASH = 3;
+
+    /**
+     * The form a sign-in came through. Each value carries its code, so the request and the saved
+     * login record always get the code of the same form, and no other int can stand in for a type.
+     */
+    private enum LoginType {
+        CODE(TYPE_CODE),
+        PASSWORD(TYPE_PASSWORD),
+        FLASH(TYPE_FLASH);
+
+        private final int code;
+
+        LoginType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Starts a login request body that already holds this form's "type"; the form adds its
+         * own fields.
+         */
+        Map<String, Object> newRequest() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", code);
+            return params;
+        }
+    }
 
     private LoginRepository() {
     }
@@ -65,38 +93,40 @@
     }
 
     /**
-     * Example: the request sends {phone, code, type=1}, with the type added by login.
+     * Example: the request sends {phone, code, type=1}, with the type set by LoginType.CODE.
      */
     public static Disposable codeLogin(String phone, String code, AbsRxSubscriber<LoginRsp> subscriber) {
-        Map<String, Object> params = new HashMap<>();
+        LoginType type = LoginType.CODE;
+        Map<String, Object> params = type.newRequest();
         params.put("phone", phone);
         params.put("code", code);
-        return login(params, TYPE_CODE, subscriber);
+        return login(params, type, subscriber);
     }
 
     public static Disposable passwordLogin(String phone, String password, AbsRxSubscriber<LoginRsp> subscriber) {
-        Map<String, Object> params = new HashMap<>();
+        LoginType type = LoginType.PASSWORD;
+        Map<String, Object> params = type.newRequest();
         params.put("phone", phone);
         params.put("password", password);
-        return login(params, TYPE_PASSWORD, subscriber);
+        return login(params, type, subscriber);
     }
 
     /**
      * Signs in with the token of a one-key login.
      */
     public static Disposable flashLogin(String token, AbsRxSubscriber<LoginRsp> subscriber) {
-        Map<String, Object> params = new HashMap<>();
+        LoginType type = LoginType.FLASH;
+        Map<String, Object> params = type.newRequest();
         params.put("token", token);
-        return login(params, TYPE_FLASH, subscriber);
+        return login(params, type, subscriber);
     }
 
     /**
-     * Puts "type" into the caller's map, so that map is changed. doOnNext runs onSignedIn before
-     * the subscriber's onNext, and an exception thrown there reaches the subscriber's onError
-     * instead.
+     * Sends the map the form started from its LoginType, which already holds "type", as it is.
+     * doOnNext runs onSignedIn before the subscriber's onNext, and an exception thrown there
+     * reaches the subscriber's onError instead.
      */
-    private static Disposable login(Map<String, Object> params, int type, AbsRxSubscriber<LoginRsp> subscriber) {
-        params.put("type", type);
+    private static Disposable login(Map<String, Object> params, LoginType type, AbsRxSubscriber<LoginRsp> subscriber) {
         return api().login(params)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnNext(reply -> onSignedIn(reply, type))
@@ -107,7 +137,7 @@
      * Sets the user's id and signature first, then signs in to the IM with the same values taken
      * from the reply.
      */
-    private static void onSignedIn(LoginRsp reply, int type) {
+    private static void onSignedIn(LoginRsp reply, LoginType type) {
         IUserModule user = ServiceLocator.getService(IUserModule.class);
         user.setUserId(reply.getUserId());
         user.setUserSig(reply.getUserSig());
@@ -115,7 +145,7 @@
         CrashReportUtils.syncUserId();
         // Neither side request is kept for cancelling, and a failure is only logged. The record's
         // reply body is closed once it arrives.
-        api().saveLoginRecord(new LoginRecordRequest(reply.getUserId(), type))
+        api().saveLoginRecord(new LoginRecordRequest(reply.getUserId(), type.code))
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(body -> body.close(), e -> AppLogger.w(TAG, "saveLoginRecord " + e));
         UserInfoApiAccess.getInstance().getUserInfo()
